The confirm dialog ignores anything set on it once it has been created. The title, description and button labels are taken over a single time, so a later call to one of the setters is silently lost, both while the dialog is on screen and when the same instance is shown again. That matters for descriptions carrying a time, which go stale while the dialog is open. Setting a value should change what is displayed from then on. Clearing a value should bring back the layout's own text and color, or hide the cancel button. Dialogs configured before showing must look as they do now.

The setters here look like ordinary configuration calls, and nothing in their signatures says they stop working at some point. Each one stores a string in a field and returns this. The only code that moves those strings into the TextViews is initView, which runs once when the dialog is created. After that the fields and the screen are disconnected: a setter still updates the field, but nobody reads the field again.

This matters in practice because of what the descriptions hold. ExamDoexamActivity builds its description by appending TimeUtils.getStrDiff of a time value to a fixed text, then chains the setters and calls show. Such a string is out of date a moment later. An activity that wants to keep it current would naturally call setDesc again, and today that call has no visible effect and gives no hint of why.

Reusing an instance has the same problem. Android's Dialog runs its creation step on the first show and does not repeat it on later ones, so a dialog that is dismissed, given a new title and shown again still displays the first title. Any fix should cover both situations, since they share one cause.

The approach I want is to separate finding the views from filling them. initView keeps the lookups and click listeners, and the filling moves into a method of its own, refreshViews, which initView calls once and every setter calls after storing its value. One method that writes all four values is enough: writing a few short strings is cheap, and a single place for the display rules is easier to trust than four partial ones. The alternative is to move the filling to each show, which would fix reuse but leave an open dialog stale, so it solves only half of the need.

The setters are normally called before the dialog exists on screen, when the TextView fields are still null. refreshViews therefore returns immediately while submitTxt is null. That keeps the usual chain of setters followed by show exactly as it is: the values are stored, and initView displays them when the views are available. Because initView assigns all four views before it calls refreshViews, checking one of them is sufficient.

Repeated filling raises a question that a single fill never had to answer: what does an empty value mean after a non-empty one? The present conditions skip the setText call when the title, description or positive name is empty, which amounts to keeping the layout's text because nothing has overwritten it yet. On a second pass the same skip would keep the previous caller's text instead. If the title was "Submit" and is then set to null, the old conditions run again would leave "Submit" on screen.

So I record the layout's own text for the submit button, the title and the description in initView, before anything is written over it, and use it whenever the stored value is empty. For a first display this comes to the same result as now, since the layout text is written back onto the view it came from. For a later clear it gives the state the dialog would have had if the value had never been set.

The color needs the same care. Today Style.red1 is applied only when timeColor is 1 and the description is not empty. If that description is later cleared, the restored layout text would stay red, which contradicts the rule that an empty description keeps its default look. I keep the original ColorStateList from getTextColors and put it back in the empty branch. A ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. In the non-empty branch with another timeColor there is nothing to restore, because the color has never been changed for that instance.

The cancel button already has a complete rule with both branches: a non-empty negative name makes it visible and labels it, anything else sets it to GONE. That works unchanged on repeated passes, so it moves over as it stands. It does gain something, though, because a caller can now add or withdraw the second button while the dialog is open, where before the choice was fixed at creation.

Take a dialog made with timeColor 1 and setDesc("Left 10:00"), shown, then given setDesc("Left 09:59"). Under the present lines the view reads "Left 10:00" in red for as long as the instance lives, although desc holds the newer string. Under the new lines the second call reaches refreshViews with submitTxt assigned, and the view reads "Left 09:59", still in red. With setDesc(null) as the second call, the present lines again leave "Left 10:00", while the new ones show the layout's description in its original color.

One consequence deserves a comment in the code: once the dialog has been created, a setter touches views, so it has to be called on the main thread. Previously a late call from another thread was harmless because it was also useless. The callers I know of chain the setters straight into show, so they are unaffected. The class comment at the top states the old limitation outright and must be rewritten with this change, otherwise it would warn people away from something that works.

A test should pin down four things. Values set before show appear as they do now, including the hidden cancel button when no negative name is given. Values set while showing, or between a dismiss and another show, replace the displayed ones. Clearing the title, description or positive name brings back the layout text, with the description's color restored when timeColor is 1. Finally, calling any setter on an instance that has never been shown must not throw, since the views are null at that point.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal confirm dialog with a title, a description and up to two buttons, set up through
- * chained setters before it is shown. The setters only store strings. initView, run from onCreate,
- * copies them into the views, so a setter called after the dialog is first created does not change
- * what is displayed. A click on either button reports confirm true or false to the
+ * chained setters. Before the dialog is first created the setters only store strings, and initView,
+ * run from onCreate, displays them. After that each setter also updates the views, so a dialog can
+ * be changed while it is open or before it is shown again. An empty value brings back what the
+ * layout defines. A click on either button reports confirm true or false to the
  * OnCloseListener, when one was given, and then dismisses the dialog.
  */
 package cn.net.normetor.welvinor.doctor.units.exam_doexam.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,12 @@
     private String positiveName;
     private String title;
     private String desc;
+    // What the layout itself defines, read before anything is written over it. Used again when a
+    // value is cleared after the dialog was created.
+    private CharSequence defaultPositive;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private ColorStateList defaultDescColor;
     /**
      * Only the value 1 has an effect: the description is then drawn in Style.red1. Any other value
      * keeps the layout's color.
@@ -65,9 +73,26 @@
         tv_title=(TextView)findViewById(R.id.tv_title);
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
+        defaultPositive = submitTxt.getText();
+        defaultTitle = tv_title.getText();
+        defaultDesc = tv_desc.getText();
+        defaultDescColor = tv_desc.getTextColors();
+        refreshViews();
+        // The back key and outside taps do not close the dialog, so the only way out is a button
+        // click, which reaches dismiss.
+        setCancelable(false);
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until initView has looked the views
+     * up, so setters called before that only store. Once the dialog has been created the setters
+     * touch views through this method and must be called on the main thread.
+     */
+    private void refreshViews() {
+        if(submitTxt == null){
+            return;
         }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
         // A null or empty negative name hides the cancel button entirely, which leaves a dialog
         // with only the submit button.
         if(!TextUtils.isEmpty(negativeName)){
@@ -76,36 +101,39 @@
         }else{
             cancelTxt.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
-        // The red color is applied only when a description was set, so timeColor 1 with an empty
-        // desc changes nothing.
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // The red color is applied only to a description that was set. The layout's own text
+        // always gets the layout's own color back, even with timeColor 1.
         if(!TextUtils.isEmpty(desc)){
             tv_desc.setText(desc);
             if (timeColor == 1){
                 tv_desc.setTextColor(Style.red1);
             }
+        }else{
+            tv_desc.setText(defaultDesc);
+            tv_desc.setTextColor(defaultDescColor);
         }
-        // The back key and outside taps do not close the dialog, so the only way out is a button
-        // click, which reaches dismiss.
-        setCancelable(false);
     }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
     public CommonDialog setDesc(String desc){
         this.desc = desc;
+        refreshViews();
         return this;
     }
     public CommonDialog setPositiveButton(String name){
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name){
         this.negativeName = name;
+        refreshViews();
         return this;
     }
     @Override
